On the storage move list, the checkbox on every order row and pallet row always accepts taps. The screen has no way to freeze the selection, for example while the user reviews it or while a move is being submitted. Let the screen lock and unlock the checkboxes at any time while the list is showing. While locked, each checkbox should keep showing whether its row is checked, look dimmed, and ignore taps. Tapping a row should work as before. Lists that never use the lock must behave exactly as they do today.

Both InnerClassOrderViewHolder and InnerClassPalletHolder handle their checkbox in the same way. They choose chkbox_on or chkbox_off from vo.viewCheck, then install a click listener that always calls viewModel.onDidSelectRowAtSecond(vo). Nothing in either place asks whether the selection may change at that moment. A screen that wants to hold the selection still would therefore have to drop the calls after they reach the view model, and the checkboxes would go on looking active.

The lock belongs in the adapter, because the adapter owns both the appearance of the checkbox and its listener. I make it a public mutable property, isCheckEditable, which is true by default. A constructor argument would fix the choice for the adapter's whole lifetime, whereas a lock around a submit has to go on and off while the list is displayed. MoveStProGrsListFragment creates the adapter with the view model and itself as owner, and that call keeps compiling because the constructor parameters do not change.

Changing the property has to reach rows that are already on screen, so its setter calls notifyItemRangeChanged over the full itemCount. It returns early when the value is unchanged, so setting true on an unlocked list causes no rebinding. RecyclerView rejects change notifications while it is computing a layout, so the property's comment tells callers to set it on the main thread, outside a layout pass.

The two holders duplicate the image choice and the listener, and the lock would add the enabled state and the dimming to both copies. I move all of it into one private function, bindCheck, which takes the ImageView, the checked flag and the action to run on a tap. This keeps order rows and pallet rows from drifting apart. Recycling matters here as well: a holder that was bound while locked can be reused after unlocking, so bindCheck writes both isEnabled and alpha on every bind, including the normal values true and 1f. The layouts probably set no alpha of their own on ibCheck, but that is worth checking.

I considered hiding the checkboxes while locked, but then the user could no longer see which rows are selected, and that is exactly what a review needs. Dimming to 0.4f keeps the mark readable. Disabling the view has a second benefit: a disabled view that is still clickable consumes the touch, so a tap on a locked order checkbox does not fall through to the row and expand it by accident.

There is a short gap between setting the property and the moment the visible rows are bound again, because RecyclerView handles the notification in a later layout pass. During that gap the old view is still enabled. The listener therefore reads isCheckEditable again when the tap arrives and only then runs the action, so a tap in the gap does not reach onDidSelectRowAtSecond.

Take an order row whose viewCheck is true. At present it shows chkbox_on, and a tap on the checkbox always calls onDidSelectRowAtSecond. With isCheckEditable left at true, the new code shows the same image at alpha 1f, and the tap makes the same call. With isCheckEditable false, the row still shows chkbox_on, but at alpha 0.4f and disabled, and the tap makes no call. A pallet row whose viewCheck is false shows chkbox_off under the same rules.

The lock covers only the checkboxes. The row listeners stay as they are, so whether onDidSelectRowAt also alters the selection in the view model still has to be checked before a screen relies on the lock during a submit. The header comment and the class comment both describe checkbox taps as always being reported, so both need the new condition. Tests should pin down that an untouched adapter reports checkbox taps for both row kinds, that a locked one reports none while keeping the right image, and that a row bound while locked becomes enabled and fully opaque after unlocking.

@@ -4,7 +4,8 @@
  * item's BaseClickItem.position as its view type, and onCreateViewHolder picks one of four holders
  * from that value, with the order holder as fallback. Every holder passes row and checkbox taps to
  * the shared view model, and order rows also expand or collapse their children through the tree
- * adapter. The context field is set while holders are created and read later while binding, so
+ * adapter. Checkbox taps are dropped while isCheckEditable is false.
+ * The context field is set while holders are created and read later while binding, so
  * binding depends on creation having run first.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageGoods.giStorageTransfer.st5Move
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -28,7 +30,8 @@
 import com.elnomex.eswms.utils.getDp
 
 /**
- * The view model given here is passed to every holder, and the holders report all taps to it.
+ * The view model given here is passed to every holder, and the holders report row taps to it, and
+ * checkbox taps as long as [isCheckEditable] is true.
  */
 class MoveStProGrsListAdapter(
     val viewModel: MoveStProGrsListViewModel,
@@ -40,6 +43,31 @@
      * text, so it must not be read before the first holder has been created.
      */
     private lateinit var context: Context
+
+    /**
+     * While false, checkboxes still show their state but are dimmed and ignore taps; row taps are
+     * not affected. Set it on the main thread, outside a layout pass.
+     */
+    var isCheckEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Sets the whole checkbox state on every bind, because recycled holders would otherwise keep
+     * the previous row's state.
+     */
+    private fun bindCheck(ibCheck: ImageView, checked: Boolean, onCheck: () -> Unit) {
+        ibCheck.setImageResource(if (checked) R.drawable.chkbox_on else R.drawable.chkbox_off)
+        ibCheck.isEnabled = isCheckEditable
+        ibCheck.alpha = if (isCheckEditable) 1f else 0.4f
+        ibCheck.setSafeOnClickListener {
+            // A tap can arrive after locking but before the row is bound again.
+            if (isCheckEditable) onCheck()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseClickItem> {
         context = parent.context
@@ -115,17 +143,9 @@
                 viewModel.onDidSelectRowAt(vo)
             }
 
-            // The check image is redrawn from viewCheck on every bind, because recycled holders
-            // would otherwise keep the previous row's state.
-            if(vo.viewCheck)                        binding.ibCheck.setImageResource(R.drawable.chkbox_on)
-            else                                    binding.ibCheck.setImageResource(R.drawable.chkbox_off)
-
             //Check
-            binding.ibCheck.setSafeOnClickListener {
-                // The checkbox has its own handler, so checking a row does not expand or collapse
-                // it.
-                viewModel.onDidSelectRowAtSecond(vo)
-            }
+            // The checkbox has its own handler, so checking a row does not expand or collapse it.
+            bindCheck(binding.ibCheck, vo.viewCheck) { viewModel.onDidSelectRowAtSecond(vo) }
 
             // Expanded rows get the orange-bordered background and an up arrow, and collapsed rows
             // get the grey one and a down arrow.
@@ -185,14 +205,8 @@
                 layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * depth
             }
 
-            //1. Title1(-), Content
-            if(vo.viewCheck)                        binding.ibCheck.setImageResource(R.drawable.chkbox_on)
-            else                                    binding.ibCheck.setImageResource(R.drawable.chkbox_off)
-
-            //Check
-            binding.ibCheck.setSafeOnClickListener {
-                viewModel.onDidSelectRowAtSecond(vo)
-            }
+            //1. Title1(-), Check
+            bindCheck(binding.ibCheck, vo.viewCheck) { viewModel.onDidSelectRowAtSecond(vo) }
 
             //2. Title1-2(위치코드(출고), 수량, Content
             binding.tvTitle1.text = StringUtils.getBinEx(context, vo.toBinInfo, true)
